The generic DAO can find rows by a sample object, but it can only delete one id at a time or empty the whole table. To remove a selection, a caller has to list the rows and then delete them one by one. That is slow and not atomic, and it misses rows that fail to map to an object. Please add deletion by the same conditions that getList and getCount use, returning how many rows went, without ever letting a blank condition wipe the table. Also add deletion of a list of ids as one all-or-nothing step.

The DAO already has a complete way to say "these rows": a sample object whose non-empty fields become conditions through `genQueryCondition`, plus optional extra where text from `getAdditionWhere`. `getCount` turns that into `select count(*) from <table> where 1=1 <conditions><extra>` and binds `getStrArgs()`. On the write side, though, only `delete(String id)` and `deleteAll()` exist. Both return nothing and log their failures.

So a caller that wants to remove, say, every row matching some condition has only one route. It calls `getList`, reads the id from each object and calls `delete` for each one. That route has three real problems, and each follows from the present code. `getList` logs and skips any row whose `cursorToBo` mapping throws, so those rows are never deleted even though they match. Each `delete` takes and releases `dbLock` separately, so another writer can slip in between and nothing is atomic. And the caller has no way to learn how many rows actually went, because `delete` returns void.

I add two methods with one purpose: removing a selected set of rows in one step. `deleteByCondition(BaseBO)` deletes whatever `getCount` would count for the same condition and returns the number removed. `deleteList(List<?>)` deletes a list of ids inside one transaction, also returning the number removed.

For `deleteByCondition` I build the where clause exactly as `getCount` does: `"1=1 "` followed by the output of `genQueryCondition`, then the extra where text appended verbatim. That way a caller can count first and delete second and expect the same figure. The extra text keeps its existing contract: it needs its own leading connective such as `and`, and it binds no arguments. Ordering and paging are ignored, since neither means anything for a delete.

I pass the clause to `db.delete(table, whereClause, args)` rather than to `execSQL`. `db.delete` returns the affected row count, and `update` already uses it in the same way, so no new API comes in. `getStrArgs()` is already handed to `rawQuery` as the bound arguments, so it is a `String[]`, which is what `db.delete` expects.

The ordering constraint matters here. `genQueryCondition` fills the generator's argument list, and `getStrArgs` reads it. The comment in `getListCursor` already warns that no other generator call may come between the two. In the new method I make both calls inside `dbLock`, one right after the other, and call nothing else on the generator but `getTableName` until the delete runs. That mirrors how `insert` gathers its arguments under the lock.

The most important edge case is the empty condition. A sample object with no non-empty fields and no extra text would give the clause `1=1`, and that would delete the whole table. A caller who forgot to set a field would lose everything. `deleteAll` is the explicit way to clear a table, so the new method refuses that case. If the object is null, or if the output of `genQueryCondition` is blank after trimming and the extra where text is empty, it logs and returns 0 without touching the database. I also tolerate a null return from `genQueryCondition`, although `getCount` concatenating it suggests it is probably never null.

For errors, `deleteByCondition` follows `delete` and `deleteAll`. It logs under the same `sqlite错误BaseDAO...` tag style and returns 0. No transaction is needed, because a single `DELETE` statement is already atomic.

`deleteList` is different. It runs one statement per id, and partial success would be the same trap as the loop callers write today. So I model it on `insertList`. One `beginTransaction` covers the whole list, and `setTransactionSuccessful` is reached only if every id went through. Otherwise `endTransaction` rolls back everything, and the exception reaches the caller after the lock is released. Null ids are skipped, just as `insertList` skips the delete for a null id. Each id is passed through `toString()` as `insertList` does, so ids that are numbers work too.

Here is an example. Take a sample object whose only non-empty field yields one condition, with extra where text ` and status=1` (a made-up column). With the present code, the only option is `getList` followed by N calls to `delete`. If one of the matching rows fails to map, it survives, and the caller never learns the count. With the new method, the clause becomes `1=1 ` plus that field's condition plus ` and status=1`. The delete runs once under the lock, and the return value equals what `getCount` gave for the same object a moment earlier.

A second example: `deleteList` with the ids `k1`, null and `k2`, where only `k1` exists. It runs two deletes, skips the null and returns 1. If the second delete threw, `k1` would be restored by the rollback and the exception would propagate.

I leave `delete(String id)` with its void return. Subclasses may well override it, and changing the return type would break them. Instead I point its documentation at `deleteList`. The class header, the `getCount` doc and the `deleteAll` doc each get a sentence, so they stay true now that conditional and batch deletion exist. In particular, the header used to say that only `insertList` lets failures reach the caller, and that is no longer accurate.

Nothing existing changes behaviour. `getCount`, `getListCursor`, `insertList` and the other methods keep their SQL, arguments and log texts. Callers that take `dbLock` directly keep working, because the new methods use the same static lock with the same lock/try/finally-unlock shape.

Tests should pin several things. A blank sample object and a null condition both return 0 and leave every row in place. For a real condition, the return value equals `getCount` beforehand, and `getCount` afterwards is 0. Extra where text alone, with no field conditions, still deletes. `deleteList` returns the number of existing ids, skips nulls, and rolls back completely when one delete fails. And after either method returns, `dbLock` is not held by any thread.

@@ -2,9 +2,11 @@
  * Generic data access for one annotated class, running SqliteSqlGenerator output against Android
  * SQLite. Queries build their SQL from a sample object whose non-empty fields become conditions.
  * Its extra where text, ordering and paging extend that SQL, and each cursor row is then mapped
- * into a new instance or a map through SqliteHelper. Write methods hold one static lock, shared by
- * every DAO instance, while they gather arguments and run SQL; query methods do not take it. Most
- * write methods log failures; insertList lets them reach the caller.
+ * into a new instance or a map through SqliteHelper. The same sample-object conditions can also
+ * select rows to delete, and several ids can be deleted together in one transaction. Write methods
+ * hold one static lock, shared by every DAO instance, while they gather arguments and run SQL;
+ * query methods do not take it. Most write methods log failures; insertList and deleteList let
+ * them reach the caller.
  */
 package com.telvanex.core.data.dao;
 
@@ -132,7 +134,8 @@
 
     /**
      * Counts rows matching the same sample-object conditions and extra where text as getList,
-     * without paging; an empty result or an unreadable value yields 0.
+     * without paging; an empty result or an unreadable value yields 0. deleteByCondition removes
+     * exactly the rows counted here for the same condition.
      */
     public int getCount(BaseBO queryCondition) {
         // genQueryCondition fills argList here, which getStrArgs below turns into the bound
@@ -229,6 +232,10 @@
         }
     }
 
+    /**
+     * Deletes the row with this id; errors are logged. deleteList removes several ids in one
+     * transaction and reports how many rows went.
+     */
     public void delete(String id) {
         String sqlStr = "delete from " + sqlGenerator.getTableName() + " where " +
                 sqlGenerator.getIdColumnName() + "=?";
@@ -246,7 +253,8 @@
     }
 
     /**
-     * Removes every row of this table; errors are logged.
+     * Removes every row of this table; errors are logged. deleteByCondition and deleteList remove
+     * only a selection.
      */
     public void deleteAll() {
         String sqlStr = "delete from " + sqlGenerator.getTableName();
@@ -261,6 +269,87 @@
         } finally {
             dbLock.unlock();
         }
+    }
+
+    /**
+     * Deletes every row that getCount would count for the same condition: the sample object's
+     * non-empty fields plus its extra where text, with ordering and paging ignored. Returns the
+     * number of rows removed. A null condition, or one that gives neither field conditions nor
+     * extra where text, deletes nothing and returns 0, so a blank sample object can never clear
+     * the table; deleteAll does that. Errors are logged and 0 is returned.
+     */
+    public int deleteByCondition(BaseBO queryCondition) {
+        if (queryCondition == null) {
+            Log.i("BaseDAO.deleteByCondition", "no condition, nothing deleted");
+            return 0;
+        }
+        int count = 0;
+        dbLock.lock();
+        try {
+            // genQueryCondition fills argList, which getStrArgs turns into the bound arguments, so
+            // the two calls stay together under the lock with no other generator call between.
+            String condition = sqlGenerator.genQueryCondition(queryCondition);
+            String[] args = sqlGenerator.getStrArgs();
+            String whereStr = queryCondition.getAdditionWhere();
+            boolean hasCondition = condition != null && Services.isNotEmpty(condition.trim());
+            boolean hasWhere = Services.isNotEmpty(whereStr);
+            if (!hasCondition && !hasWhere) {
+                Log.i("BaseDAO.deleteByCondition", "no condition, nothing deleted");
+                return 0;
+            }
+            // Same clause as getCount: the extra text is appended verbatim behind '1=1', so it
+            // needs its own leading connective such as 'and', and it binds no arguments.
+            String whereClause = "1=1 " + (hasCondition ? condition : "");
+            if (hasWhere) {
+                whereClause += whereStr;
+            }
+            Log.i("deleteByCondition sqlStr", "delete from " + sqlGenerator.getTableName()
+                    + " where " + whereClause);
+            count = db.delete(
+                    sqlGenerator.getTableName(),
+                    whereClause,
+                    args
+            );
+        } catch (Exception e) {
+            Log.e("sqlite错误BaseDAO.deleteByCondition", "错误原因" + Services.getErrorMessage(e));
+            count = 0;
+        } finally {
+            dbLock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows whose ids are in idList and returns how many rows were removed. Null
+     * entries are skipped. The whole list shares one transaction: any failure rolls back every
+     * delete, and the exception reaches the caller after the lock is released, as in insertList.
+     */
+    public int deleteList(List<?> idList) {
+        String whereClause = sqlGenerator.getIdColumnName() + "=?";
+        int count = 0;
+        dbLock.lock();
+        try {
+            db.beginTransaction();
+            try {
+                for (Iterator<?> iterator = idList.iterator(); iterator.hasNext(); ) {
+                    Object id = iterator.next();
+                    if (id == null) {
+                        continue;
+                    }
+                    count += db.delete(
+                            sqlGenerator.getTableName(),
+                            whereClause,
+                            new String[]{id.toString()}
+                    );
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbLock.unlock();
+        }
+        return count;
     }
 
     // 在一个事务中先按id删除旧记录再插入
